The row binding method in CLXWheelchairOverrakeHolder does too much in one body: it loads the avatar, builds the first-row scale-in animation and decides what a tap does. The row's context is fetched again at every step, and the animation's timing and pivot are bare numbers. Anyone changing one concern has to read past the others. Please simplify it so that binding reads as a short sequence of steps and the repetition is gone. Nothing a caller or user sees may change: same image loading, animation, login check, user page and toast.

The binding method has three separate jobs. It hands the header image to the shared image utility, it builds and attaches a scale animation when the position is 0, and it installs a click listener that contains the whole login decision. Each job is small, but they sit inline one after another, so the outline of what binding a row means is hard to pick out.

The most visible repetition is itemView.getContext(). It appears five times: once for the image load, once for the login check, twice in the line that starts the user page, and once for the toast. Those calls all return the same object, because a View is given its context when it is constructed and keeps it. The repetition says nothing useful, and it stretches the page-launch statement into one very long line that hides the only interesting part, the user id.

I read the context once in the constructor, right after the super call, and keep it in a private final field. The super call must come first in any case, and itemView is already used there for the view lookups. The holder keeps its itemView for life and that view already references the context, so the extra field does not lengthen the context's lifetime.

A local variable at the top of the binding method would also remove the repetition there, but the tap handling would then need it passed along as another argument once it moves into its own method. A field suits the holder better, since the context belongs to the row and not to one bind. It also follows the reasoning the class already gives for its views, which are looked up once and then reused on every bind.

The animation moves into a private method that takes no arguments, and binding keeps the position check and calls it. I leave the check in the binding method on purpose: which row animates is a binding decision, while how the head grows is a detail. The duration and the pivot become named constants, because 0.5f is written twice and its meaning currently depends on a comment beside it. The start and end scales stay as literals, since 0 to 1 inside a ScaleAnimation explains itself.

One call disappears from the animation. The present code sets a start offset of 0, which is already the platform's default for an animation constructed in code, so leaving it out changes no timing. The single Animation object is still shared by head_iv and head_v. Building one per view would look equivalent, but it would be a real change in how the two are driven, and nothing here calls for it.

The click path needs the most care. Today the listener captures the position and the list, and it calls list.get(position) only after the login check has passed. A tempting shortcut is to resolve the bean during binding and capture that. It would be shorter, but a tap would then use the entry from bind time, even if the list's contents had been replaced in between. I keep the lookup at tap time, inside the branch that needs it.

So the listener becomes a single call to a private method that receives the position and the list, does the login check, and then either opens the page or shows the toast. Opening the page is its own method taking the bean. The argument list.get(position) is evaluated only in the branch that passed the check, which preserves the present order where it matters. The empty-string concatenation stays as well, because it turns the id into a String whatever type getUser_id returns.

Take a bind at position 0 where the entry's user id is 42. Under the present lines the image is loaded, both head views get one shared animation lasting 1000 ms about their centre, and a tap that passes the login check starts CLXFuckedRoyaleActivity with the extra user_id set to "42". Under the new lines the image load receives the same three arguments, the animation has the same scales, pivot and duration, and the extra is again "42". At position 3 both versions skip the animation and only load the image and set the listener.

The second case worth following is a tap that fails the login check after the list has been emptied. Now, the condition is false, the list is never read, and the toast 请先登录 appears. With the new methods the check is still evaluated first, so there is again no list access and the same toast is shown. Had I passed the user id or the bean into the tap handler, this case would throw IndexOutOfBoundsException instead, which is why the handler takes the position and the list.

Recycling deserves a mention because this is a RecyclerView holder. Binding position 0 again builds and sets a new animation today, and it still does. Binding another position leaves whatever animation the views hold, and that stays too. Clearing it might be a reasonable separate discussion, but it would be a visible change and does not belong in a simplification.

For callers there is nothing to adapt. The adapter constructs the holder from an inflated view and calls yici_fangti_luanjiang_dunhou with a position and its data, and both signatures stay as they are. The new methods, constants and field are all private. The package-private view fields keep their names and types, so any neighbour in the package that touches them is unaffected.

A test should pin the behaviour that could slip. It should bind position 0 and check that head_iv and head_v hold the same animation instance with a duration of 1000, then bind position 1 on a fresh holder and check that neither has one. It should replace the list entry after binding and confirm that a logged-in tap sends the new id as a String, and it should empty the list and confirm that a logged-out tap only shows the toast. The login check is static, so the test probably has to arrange the stored login state first, and how that is done still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.taldetra.tm.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,16 @@
 
 public class CLXWheelchairOverrakeHolder extends RecyclerView.ViewHolder {
     /**
+     * How long the scale-in of the first row's avatar takes, in milliseconds.
+     */
+    private static final long HEAD_SCALE_MILLIS = 1000;
+
+    /**
+     * Pivot of the scale-in on both axes, as a fraction of the view's own size: its centre.
+     */
+    private static final float HEAD_SCALE_PIVOT = 0.5f;
+
+    /**
      * Package-private views are looked up once in the constructor, so every bind call reuses them
      * instead of searching the item layout again.
      */
@@ -42,8 +53,15 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * The context of the row's view. It stays the same for the life of the view, so it is read
+     * once in the constructor and shared by binding and click handling.
+     */
+    private final Context context;
+
     public CLXWheelchairOverrakeHolder(View itemView) {
         super(itemView);
+        context = itemView.getContext();
         head_iv = itemView.findViewById(R.id.head_iv);
         head_v=  itemView.findViewById(R.id.head_v);
 
@@ -55,32 +73,49 @@
      * context.
      */
     public void yici_fangti_luanjiang_dunhou(int position, List<CLXHoggerPreconcertBean> list){
-        CLXDahomeyanBrickkilnUtil.getInstance().loadImage(itemView.getContext(),list.get(position).getHeader_img(),head_iv);
+        CLXDahomeyanBrickkilnUtil.getInstance().loadImage(context,list.get(position).getHeader_img(),head_iv);
         if(position==0){
-            // The scale runs from 0 to 1 on both axes, pivoting at 0.5 relative to the view
-            // itself, so the avatar grows out of its own centre over 1000 ms.
-            Animation sAnimation =new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            //动画时间
-            sAnimation.setDuration(1000);
-            //让动画开始时间延迟多少
-            sAnimation.setStartOffset(0);
-            // The avatar and head_v share this one Animation object, so both play the same timing.
-            head_iv.setAnimation(sAnimation);
-            head_v.setAnimation(sAnimation);
+            scaleInHead();
         }
 
-        // The lambda keeps the position and list from bind time and reads the user id only when
-        // the row is tapped. Prepending "" turns any id type into the String extra "user_id", so
-        // an id of 42 is sent as "42".
-        itemView.setOnClickListener(v -> {
-            if(CLXHamperTuckshopActivity.shoutian_hesi_chujian_etu_zian(itemView.getContext())){
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), CLXFuckedRoyaleActivity.class).putExtra("user_id",""+list.get(position).getUser_id()));
-            }else {
-                Toast.makeText(itemView.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        // The lambda keeps the position and list from bind time; the entry itself is looked up
+        // only when the row is tapped.
+        itemView.setOnClickListener(v -> handleRowClick(position, list));
+    }
 
-            }
-        });
+    /**
+     * Grows the avatar out of its own centre, from 0 to full size on both axes.
+     */
+    private void scaleInHead() {
+        Animation sAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, HEAD_SCALE_PIVOT,
+                Animation.RELATIVE_TO_SELF, HEAD_SCALE_PIVOT);
+        sAnimation.setDuration(HEAD_SCALE_MILLIS);
+        // The avatar and head_v share this one Animation object, so both play the same timing.
+        head_iv.setAnimation(sAnimation);
+        head_v.setAnimation(sAnimation);
+    }
+
+    /**
+     * Opens the user page when the login check passes and shows a toast otherwise. The list is
+     * read only after the check has passed.
+     */
+    private void handleRowClick(int position, List<CLXHoggerPreconcertBean> list) {
+        if(CLXHamperTuckshopActivity.shoutian_hesi_chujian_etu_zian(context)){
+            openUserPage(list.get(position));
+        }else {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prepending "" turns any id type into the String extra "user_id", so an id of 42 is sent as
+     * "42".
+     */
+    private void openUserPage(CLXHoggerPreconcertBean user) {
+        Intent intent = new Intent(context, CLXFuckedRoyaleActivity.class);
+        intent.putExtra("user_id", "" + user.getUser_id());
+        context.startActivity(intent);
     }
     /**
      * This returns null until renewal_superpatriot_implicate_gymnastic has been called.
